Scrolling through message search results does more work than it needs to. Every time a row is bound, the highlighted message content is built again from the filter and the content, and set on its text view again, even when the row already shows exactly that text. Long messages and quick back-and-forth scrolling make this the costly part of a bind. Repeat binds of a recent result should reuse the earlier highlighting, with bounded memory. Names, times and avatars should stay as fresh as now. A result altered in place may keep its old text until the adapter is notified of the change.

The cost sits in the bind path. Each bind calls CharacterParser.getColoredChattingRecord with the model's filter and its message content, then hands the result straight to recordTv.setText. Nothing is remembered between binds, so the same filter and the same content are processed again whenever the row comes back, and the text view is given a fresh object each time even if the characters and colours are identical.

A list view binds more often than it may seem. It can ask for the same position several times while measuring, and it asks again whenever a row scrolls out and returns. Both happen on the UI thread. The highlighting work probably grows with the length of the message, since the filter has to be looked for in the text, and setText then copies the spans and may trigger a new layout. Those are two separate costs, and I want to avoid both.

For the first cost I keep the built text in an LruCache keyed by position, holding 100 entries. Each entry is a small RecordText with the model it was built from and the resulting text. A hit counts only if the stored model is the very object now being bound, so a list that has been reordered or refilled cannot serve one result's text for another. I compare by identity because I would otherwise have to rely on how SearchMessageModel defines equality, which still has to be checked and which this does not need.

For the second cost the holder remembers the RecordText its view currently shows. If the record for the bind is the same object, setText is skipped; otherwise the text is set and the holder is updated. Comparing the entry rather than the text also covers a null text: a newly inflated holder has no shown record, the entry itself is never null, so the first bind always sets the view just as it does today.

Take position 3 bound twice in succession with the same recycled view. At present that is two calls to getColoredChattingRecord and two calls to setText. With the cache it is one of each: the second bind finds the entry, sees the same model, sees that the holder already shows it, and leaves the view alone. Now let that view be reused for position 12 and later for position 3 again. The holder's shown record is then the one for 12, so the text is set, but the highlighting for 3 comes from the cache and is not built again.

The bound matters because a search for a common word can return a great many results. With 250 results scrolled from top to bottom, at most the 100 most recently used entries remain, so jumping back to position 0 builds that text again, exactly as every bind does now. An unbounded map would avoid that rebuild, but it would hold styled text for every row ever visited, which is a poor trade for a screen that mostly moves among neighbouring rows.

Stale text is the real risk. If code changes a model's filter or message content in place, the object identity stays the same and the entry would still match. The adapter contract already has an answer for this: data changes are announced through notifyDataSetChanged. I override it, and notifyDataSetInvalidated, to empty the cache before passing the call on. The next bind then makes a new RecordText, which differs from whatever the holder remembers, so the view is refreshed as well. Changing a model silently and hoping that a later scroll picks it up no longer works for the content text, and that is the one difference calling code could notice.

I leave the sent time out of this on purpose. TimeFormat is also created on every bind, and it looks like an easy second candidate, but getDetailTime probably words its result relative to the current day. Keeping that string could leave a row with yesterday's wording after midnight. The avatar is left out for a similar reason: the sender's user information can arrive or change between binds, and rebinding is how the row picks it up.

The constructor keeps its signature and its behaviour, so MessageListActivity goes on creating the adapter with its context and mFilterMessageList as before. The class comment does have to change, because it says that every view is set again on each bind, and that stops being true for the content. The remark about each model carrying its own filter moves to where the highlighting is now built.

A test should pin down four things. Binding one position twice with the returned view should leave the content text object untouched. Recycling a view from one result to another should show the second result's text. Replacing the model at a position should show the new model's text even without a notification. Finally, changing a model's filter in place and then calling notifyDataSetChanged should show the new highlighting on the next bind.

@@ -2,12 +2,14 @@
  * Lists messages found by a search. Each row shows the model's name, the message content passed
  * through CharacterParser with the model's filter, the sent time and the sender's avatar. The
  * avatar comes from RongUserInfoManager's cached entry for the sender when there is one; otherwise
- * RongYunIMUtils loads it by sender id. Every view in the row is set again on each bind, so
- * recycled rows need no reset.
+ * RongYunIMUtils loads it by sender id. The name, time and avatar are set again on each bind, so
+ * recycled rows need no reset. The parsed content is kept for recently bound rows until the data
+ * set is reported as changed, and is set only on a row that does not show it yet.
  */
 package com.syvanix.oa.features.im.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 public class SearchMessageListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of rows whose parsed content is kept.
+     */
+    private static final int RECORD_CACHE_SIZE = 100;
+    /**
+     * Parsed content by position. An entry is used only for the model it was built from.
+     */
+    private final LruCache<Integer, RecordText> recordCache = new LruCache<Integer, RecordText>(RECORD_CACHE_SIZE);
     /**
      * Replaced by the constructor's list, which must be non-null because getCount reads its size
      * directly.
@@ -84,9 +94,13 @@
 
         Message bean = messageEntity.getBean();
 
-        // Each model carries its own filter, so rows from one result set are matched against the
-        // filter stored with them.
-        holder.recordTv.setText(CharacterParser.getColoredChattingRecord(messageEntity.getFilter(), messageEntity.getBean().getContent(),context));
+        // Setting the text copies its spans and may lay the view out again, so a row that already
+        // shows this record is left alone.
+        RecordText record = getRecordText(position, messageEntity);
+        if (holder.shownRecord != record) {
+            holder.recordTv.setText(record.text);
+            holder.shownRecord = record;
+        }
 
         TimeFormat tFormat = new TimeFormat(context, bean.getSentTime());
         holder.dateTv.setText(tFormat.getDetailTime());
@@ -106,7 +120,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A model may have been changed in place, which the identity check cannot detect.
+        recordCache.evictAll();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        recordCache.evictAll();
+        super.notifyDataSetInvalidated();
+    }
+
+    private RecordText getRecordText(int position, SearchMessageModel messageEntity) {
+        RecordText record = recordCache.get(position);
+        if (record == null || record.model != messageEntity) {
+            // Each model carries its own filter, so rows from one result set are matched against
+            // the filter stored with them.
+            record = new RecordText(messageEntity,
+                    CharacterParser.getColoredChattingRecord(messageEntity.getFilter(), messageEntity.getBean().getContent(),context));
+            recordCache.put(position, record);
+        }
+        return record;
+    }
+
+    private static class RecordText {
+        final SearchMessageModel model;
+        final CharSequence text;
+
+        RecordText(SearchMessageModel model, CharSequence text) {
+            this.model = model;
+            this.text = text;
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * The record recordTv shows now, null until the first bind.
+         */
+        RecordText shownRecord;
         CircleImageView headImge;
         TextView nameTv;
         TextView dateTv;
